The available jobs card on the home screen goes out of date while the user is elsewhere. Someone who opens a job or the full list from the card, perhaps accepts a job, and comes back still sees the jobs loaded earlier. Meanwhile, every foreground notification that arrives while the home screen is covered starts its own load for a card nobody is looking at. When the user returns, the card should load its jobs again if they left through it, if a notification arrived meanwhile, or if it was hidden for five minutes or longer. Notifications received while it is hidden should wait for that one load.

The card loads its jobs at the end of inflateContent, where refreshAvailableJobs() runs once the adapter is built. After that, the trigger that comes without a user action is onForegroundNotificationReceived, which calls showNoData() and then refreshAvailableJobs(). Nothing in the code I am changing reacts to the user coming back to the home screen. Whether AbstractCardWidget already calls loadContent on a return still has to be checked, but I assume it probably does not.

The gap matters most for the two ways out of the card itself. A row tap builds an intent with isAcceptedJob set to false and starts JobDetailsActivity, and onRefresh starts JobListActivity. On either screen the user can probably accept a job. When they press back, the card still offers the job they have just taken, and it keeps doing so until something else causes a load.

The notification handler has the opposite problem. The fragment registers on the event bus in onCreate and unregisters in onDestroy, so it keeps receiving events while another activity covers the home screen. Each of those events empties the card and requests auth tokens through AvailableJobsTokenListener, although the user cannot see the result. Three notifications during a long look at the full list mean three loads, where one load on return would do.

Both problems come down to one question: does the card need a load when it becomes visible again? I want that question answered in one place. There are three reasons for a yes: the user left through the card, a notification arrived while the card was hidden, or the card was hidden for so long that open jobs have probably gone to other substitutes. I set that last limit at five minutes, as RELOAD_AFTER_HIDDEN_MILLIS.

The simplest alternative is to call refreshAvailableJobs() in every onStart. That would also load on the very first start, directly after inflateContent has requested the same jobs. It would load again after a glance at another app for a few seconds, and auth tokens would be requested each time. Starting the details screen for a result is another option, but that depends on JobDetailsActivity reporting what happened, and it covers neither notifications nor elapsed time.

I hook into onStart and onStop rather than onResume and onPause. A paused fragment can still be on screen, for example in split-screen mode or behind a dialog, and a notification should update the card immediately in that case. The price is that a details screen with a translucent window would not stop the fragment, so no return would be noticed. Both activities are probably ordinary full-screen ones, but that is worth confirming.

The decision goes into a small nested class, ReturnReloadPolicy, which holds the time of hiding and a flag for a requested load. Its clock is a constructor parameter, so the time limit can be tested without a device or a running fragment. The fragment passes SystemClock::elapsedRealtime. That clock keeps counting while the device sleeps, which uptimeMillis does not, and a change to the wall clock does not affect it.

Take a notification that arrives while JobListActivity is in front. Today the handler calls showNoData() and refreshAvailableJobs() at once, and a second and a third event do the same, so there are three loads. With the new handler, isCardHidden is true, so each event only calls requestReload() and returns. When the user comes back, consumeReturn() gives true and one load starts. If the card is visible, isCardHidden is false and the handler empties and loads the card just as it does now.

For the time limit, suppose onStop runs when the clock reads 1,000,000 milliseconds and nothing has requested a load. A return at 1,299,999 gives a difference of 299,999, which is below 300,000, so the card stays as it is. A return at 1,300,000 gives exactly 300,000, and because the comparison is >=, the card loads again. Under the present code, neither return starts a load from the lines I am touching.

The first start needs care, because inflateContent has already requested the jobs by then. Since hiddenAtMillis is null until the first onStop, consumeReturn() returns false and no second load follows. A similar case arises when the fragment survives but its view is built again, because then a hiding time and perhaps a request are left over. I therefore call reset() in inflateContent just before refreshAvailableJobs(), so that load counts as the one for the return. This relies on inflateContent running before onStart, which is probably the case because the card's content is part of its view.

It is tempting to clear the request inside refreshAvailableJobs() instead, since any load seems to satisfy it. That would be wrong in a narrow window. After a row tap, the fragment remains started until the new activity covers it. A notification in that window loads the card immediately, and clearing the request there would lose the reload the tap has asked for. The user could then accept the job and still see it on return. So only a return or a rebuilt view clears the request.

When a load is due on return, I use the same sequence as the notification handler, showNoData() followed by refreshAvailableJobs(), moved into a private reloadFromNoData(). Emptying the card first means that a job the user has just accepted cannot be tapped again while the new list is loading. The cost is a short empty state, which the card already shows after each notification. The request in onJobClick and onRefresh is made after startActivity, so an activity that fails to start leaves no request behind.

I do not save the hiding time or the request in the instance state. After a rotation or a process restart there is a new fragment, and its inflateContent loads the jobs anyway. The public methods keep their signatures, so AvailableJobsTokenListener and the generated injector, which both refer to this fragment, are unaffected. The class comment and the handler's KDoc both say that every notification starts a load, which stops being true, so I correct both.

Tests should pin down ReturnReloadPolicy with a settable clock. A return without a previous hiding gives false, 299,999 milliseconds hidden gives false, and 300,000 gives true. A request followed by hiding gives true for an immediate return, and a second consumeReturn() straight afterwards gives false. A reset() after a request and a hiding also gives false and leaves isCardHidden false. A fragment test could then check that several events between onStop and onStart lead to a single token request, and that an event on a visible card still leads to one at once.

@@ -4,13 +4,17 @@
  * also zeroes the container's bottom margin and builds the adapter, whose row clicks open job
  * details, then calls refreshAvailableJobs. That method hides the no-jobs view and requests auth
  * tokens through AvailableJobsTokenListener, which holds this fragment. onCreate injects
- * dependencies and registers on the event bus, and onDestroy unregisters. Each foreground
- * notification event starts a new load. The footer and onRefresh open the full job list.
+ * dependencies and registers on the event bus, and onDestroy unregisters. A foreground
+ * notification event starts a new load at once while the card is visible; while it is hidden the
+ * load waits until the user returns. onStart also loads again after the user left through the card
+ * or after the card was hidden for a while, as ReturnReloadPolicy decides. The footer and onRefresh
+ * open the full job list.
  */
 package com.symezo.frontlinemobile.feature.home.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,9 @@
   var jobsAdapter: AvailableJobListAdapter? = null
   /** Set by the component's AvailableJobsWidgetFragment injection. */
   lateinit var jobulatorServiceCoordinator: JobulatorServiceCoordinator
+
+  // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+  private val returnReloadPolicy = ReturnReloadPolicy(SystemClock::elapsedRealtime)
 
   override fun hasPadding(): Boolean {
     return false
@@ -104,9 +111,13 @@
               // false.
               intent.putExtra("isAcceptedJob", false)
               startActivity(intent)
+              // The user may accept the job there, so the card loads again on return.
+              returnReloadPolicy.requestReload()
             }
           })
         }
+        // This load also serves a return to a rebuilt view, so onStart must not start another.
+        returnReloadPolicy.reset()
         refreshAvailableJobs()
         return
       }
@@ -142,11 +153,39 @@
   }
 
   /**
-   * Runs on the main thread for every foreground notification, putting the card back into its
-   * no-data state and loading jobs again.
+   * Loads the jobs again when the user comes back to a card that may be out of date. The first
+   * start never loads here, because inflateContent has already requested the jobs.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (returnReloadPolicy.consumeReturn()) {
+      reloadFromNoData()
+    }
+  }
+
+  override fun onStop() {
+    returnReloadPolicy.onCardHidden()
+    super.onStop()
+  }
+
+  /**
+   * Runs on the main thread for every foreground notification. A visible card goes back into its
+   * no-data state and loads jobs again at once. For a hidden card the load waits for onStart, so
+   * any number of notifications received meanwhile lead to one load.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onForegroundNotificationReceived(foregroundNotificationEvent: ForegroundNotificationEvent) {
+    if (returnReloadPolicy.isCardHidden) {
+      returnReloadPolicy.requestReload()
+      return
+    }
+    reloadFromNoData()
+  }
+
+  /**
+   * Empties the card before loading, so that no outdated job can be tapped in the meantime.
+   */
+  private fun reloadFromNoData() {
     showNoData()
     refreshAvailableJobs()
   }
@@ -168,6 +207,8 @@
    */
   override fun onRefresh() {
     startActivity(Intent(activity, JobListActivity::class.java))
+    // Jobs may be accepted from the full list too, so the card loads again on return.
+    returnReloadPolicy.requestReload()
   }
 
   override fun onReload() {
@@ -201,7 +242,55 @@
     }
   }
 
+  /**
+   * Decides whether the card loads its jobs again when the user comes back to it. A return calls
+   * for a load when one was requested, or when the card was hidden for RELOAD_AFTER_HIDDEN_MILLIS
+   * or longer. The clock is a parameter so that tests can set the time.
+   */
+  internal class ReturnReloadPolicy(private val clockMillis: () -> Long) {
+
+    // Null until the card is hidden for the first time, and again after each reset.
+    private var hiddenAtMillis: Long? = null
+    private var reloadRequested = false
+
+    val isCardHidden: Boolean
+      get() = hiddenAtMillis != null
+
+    /**
+     * Makes the next return load the jobs, however short the absence is. The request outlives
+     * loads that start before the card is hidden.
+     */
+    fun requestReload() {
+      reloadRequested = true
+    }
+
+    fun onCardHidden() {
+      hiddenAtMillis = clockMillis()
+    }
+
+    /**
+     * Returns true when the card has to load again, and starts over for the next absence. Without
+     * a preceding onCardHidden this is not a return, so the result is false.
+     */
+    fun consumeReturn(): Boolean {
+      val hiddenAt = hiddenAtMillis ?: return false
+      val requested = reloadRequested
+      reset()
+      return requested || clockMillis() - hiddenAt >= RELOAD_AFTER_HIDDEN_MILLIS
+    }
+
+    fun reset() {
+      hiddenAtMillis = null
+      reloadRequested = false
+    }
+  }
+
   companion object {
+    /**
+     * After five minutes out of sight the listed jobs count as out of date.
+     */
+    private const val RELOAD_AFTER_HIDDEN_MILLIS = 5 * 60 * 1000L
+
     /**
      * WIDGET_ID is the resource ID that the Factory returns as its position.
      */
